The trading chart screen spells out the full chart address twice, once when the view is created and once when a currency is picked. A comment asks the reader to trust that both are built the same way. Finding the web view and starting the load is also repeated, in those two places and in the swipe-to-refresh handler. Anyone adjusting the interval, theme or another parameter has to change both copies, or the chart will differ after a pick. Please remove this duplication. The addresses loaded and the behaviour of first load, picking and refreshing must stay exactly as they are.

The chart address is a long concatenation: a fixed prefix ending in FX_IDC:, then currentCode and mActivity.currentCountry, then a run of query parameters, then Locale.getDefault(), then a fixed tail. onViewCreated assigns it to url, and onItemClicked assigns it again from the same pieces in the same order. The only thing linking the two copies is the comment in onItemClicked saying the address is built the same way as in onViewCreated. Nothing enforces that, so a change to interval=3 or theme=White in one copy would show one chart on opening and another after a pick.

The second repetition is smaller. Three places look up R.id.wvTradingChart through requireView() and call startWebView(url) on the result: onViewCreated, the refresh listener and onItemClicked. The first and last do this straight after assigning url, while the listener does it with whatever url already holds. So there are really two operations here: build the address and load it, or just load the stored one again.

I give each operation its own private function. loadChart assigns url and then calls reloadChart, and reloadChart finds the web view and starts it with the stored url. onViewCreated and onItemClicked call loadChart, and the refresh listener calls reloadChart. The concatenation that stands in onItemClicked today becomes the body of loadChart with its text untouched, which leaves little room for a typo in such a long string. The comment explaining the symbol moves to it from onViewCreated, because the function is now where that explanation belongs.

A single function that always rebuilds the address would be shorter still, and the listener could call it too. I decide against that because it changes what a refresh does. Today a refresh loads the stored string, whereas rebuilding would read mActivity.currentCountry and the default locale again at that moment. The country is a property of the activity, so other code can probably change it while this fragment is alive. A refactor should not depend on that never happening, so the url property stays and only loadChart writes a new value to it.

Order matters in two spots. In onViewCreated the country is stored on the activity before the address is built, so the call to loadChart has to stay below that assignment, and its doc comment states the requirement. In onItemClicked, codes[position] is still read first, so an out-of-range position throws before the flag or the chart is touched, as it does now. loadFlagIcon also still runs before the chart load.

As an example, take currentCode USD, a saved country of KZT and the locale en_US. The present lines in onViewCreated produce an address with symbol=FX_IDC:USDKZT and locale=en_US, and loadChart produces the same string from the same values. If the user then picks a row whose code is EUR, onItemClicked today builds symbol=FX_IDC:EURKZT with the other parameters unchanged. With the shared function it sets currentCode to EUR and gets that same address. A swipe afterwards loads the stored EURKZT address in both versions.

The view lookup needs no new care. onViewCreated already goes through requireView() rather than its view parameter, so reaching the same call through loadChart and reloadChart finds the same view. The listener and onItemClicked also use requireView() today, so a missing view would fail with the same exception as before. Both new functions are private and onItemClicked keeps its signature, so nothing outside the class has to be adapted. The comment on url should say that loadChart is its only writer, since that is what makes the refresh behaviour easy to reason about.

A test would probably need an instrumented or simulated Android environment, because the result is only visible through the web view. It should pin down three things: the address requested on opening for a known country and locale, the address after a pick, which should differ only in the base currency, and a refresh after that pick requesting the identical string. The third check is worth having even if the activity's country is altered between the pick and the refresh, because it would catch someone later merging the two functions into one that always rebuilds.

@@ -56,7 +56,8 @@
      */
     private var currentCode = "USD"
     /**
-     * Last loaded chart address, kept so a swipe refresh reloads the currently chosen pair.
+     * Last loaded chart address; written only by loadChart and kept so a swipe refresh reloads the
+     * currently chosen pair.
      */
     private var url = ""
 
@@ -148,22 +149,11 @@
         val countryCode = tinyDB.getString("current_country")
         mActivity.currentCountry = countryCode
 
-        // The symbol joins base and country codes, so currentCode USD and country KZT give
-        // FX_IDC:USDKZT, with the locale appended as its toString, such as en_US.
-        url = "https://prod-frontend-proxy.tradingview.com/widgetembed/?symbol=FX_IDC:" +
-                currentCode + mActivity.currentCountry +
-                "&interval=3&saveimage=0&toolbarbg=f1f3f6&studies=&hideideas=1&theme=White&style=1&timezone=Europe%2FMoscow&studies_overrides=%7B%7D&overrides=%7B%7D&enabled_features=%5B%5D&disabled_features=%5B%5D&locale=" +
-                Locale.getDefault() +
-                "&utmsource=www.sberometer.ru&utmmedium=www.sberometer.ru/forex-now.php"
-
-        // Looked up through requireView, which here is the view just passed in.
-        val webView = requireView().findViewById<WebView>(R.id.wvTradingChart)
-        webView.startWebView(url)
+        loadChart()
 
         // A refresh reloads the url of the code picked last.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeTradingChartRefreshLayout).setOnRefreshListener {
-            val webView = requireView().findViewById<WebView>(R.id.wvTradingChart)
-            webView.startWebView(url)
+            reloadChart()
         }
 
         // Filled after the country is stored on the activity, since getCodes switches on that
@@ -381,14 +371,30 @@
     override fun onItemClicked(position: Int) {
         currentCode = codes[position]
         loadFlagIcon()
-        // Built the same way as in onViewCreated and stored, so a later swipe refresh reloads this
-        // pair.
+        loadChart()
+    }
+
+    /**
+     * Builds the chart address for currentCode and the activity's country, stores it in url and
+     * loads it. The country must already be stored on the activity.
+     */
+    private fun loadChart() {
+        // The symbol joins base and country codes, so currentCode USD and country KZT give
+        // FX_IDC:USDKZT, with the locale appended as its toString, such as en_US.
         url = "https://prod-frontend-proxy.tradingview.com/widgetembed/?symbol=FX_IDC:" +
                 currentCode + mActivity.currentCountry +
                 "&interval=3&saveimage=0&toolbarbg=f1f3f6&studies=&hideideas=1&theme=White&style=1&timezone=Europe%2FMoscow&studies_overrides=%7B%7D&overrides=%7B%7D&enabled_features=%5B%5D&disabled_features=%5B%5D&locale=" +
                 Locale.getDefault() +
                 "&utmsource=www.sberometer.ru&utmmedium=www.sberometer.ru/forex-now.php"
 
+        reloadChart()
+    }
+
+    /**
+     * Loads the stored url as it is, without building it again, so a swipe refresh repeats the last
+     * load exactly.
+     */
+    private fun reloadChart() {
         val webView = requireView().findViewById<WebView>(R.id.wvTradingChart)
         webView.startWebView(url)
     }
